The home tech card always prints the article date with a fixed year-month-day pattern and always shows it. Some places that host this card have little room and want a shorter date, such as month and day only, or no date at all. Today the only way to get that is to change the card for everyone. Hosts should be able to choose the date pattern and hide the date. Either choice should take effect at once, even if an item is already shown. Without a choice, the card must look exactly as it does now.

Right now setData renders the date in one fixed way. It calls TimeUtils.stringToDateFormat with the bean's getUptatetime() and the literal "yyyy-MM-dd", puts the result into txtTime, and never touches txtTime's visibility. The card has setOnListener, but nothing that controls how it renders. A host that wants a shorter date or no date at all has no way in. The pattern is a string literal inside setData, so every screen that uses the card gets the full year-month-day date.

The need comes from the card being a reusable compound view. It inflates adapter_forum into itself and may be dropped into several screens. It is a fair expectation that a host can tune a small bit of presentation like this, the same way it already plugs in a click listener for logged-out taps. The VIP badge already uses GONE to take itself out of the layout. Hiding the date the same way fits the file's own habits.

My plan is to keep the current pattern as a public constant, DEFAULT_DATE_FORMAT, and give the view two fields. One is the active pattern, which starts at that constant. The other is a flag for showing the date, which starts true. With neither setter called, rendering is identical to today. I will move the date rendering out of setData into a private bindTime method. That one method decides visibility and text. setData calls it after setting the click count, and the two public setters call it as well. That way a pattern change or a hide request redraws at once, with no second call to setData.

Another approach would be to pass the pattern as an extra argument to setData. That would change a public signature that hosts call today, or it would mean an overload with a second way to feed data. It also would not help a host that changes its mind after the item is bound. Reading a custom XML attribute in the three-argument constructor would be another option. But it needs a new styleable, which belongs to the resources rather than this class, so I leave it out. Setters on the view fit best with setOnListener, which works the same way.

bindTime handles the hidden case first. If showTime is false, it sets txtTime to GONE and returns. It skips the formatting work, and the text is stale anyway because the view is gone. If the date is shown, it sets VISIBLE. That matters when a host hides the date and later shows it again. Then it formats. The one new edge is a setter called before any setData. listBean is still null then, so bindTime returns after the visibility step. The next setData fills the text with the chosen pattern. Inside setData the bean is stored on the first line, so by the time bindTime runs there, listBean is the bean just passed in.

setDateFormat treats null or an empty string as "go back to the default". That keeps the rule simple: the card always has a pattern to hand to TimeUtils. I do not try to validate other patterns. The utility probably builds a date formatter from the string. An invalid pattern would then behave however TimeUtils handles it, which still has to be checked, but that is the caller's responsibility. I also add getDateFormat so a host can read back the pattern it set, for example to restore it.

An example makes this concrete. Take an item whose update time renders today as 2019-03-05. Under the present lines it always shows 2019-03-05 with txtTime visible. Under the new lines, with no setter called, dateFormat is still "yyyy-MM-dd" and showTime is true. It shows the same 2019-03-05 and stays visible. If the host calls setDateFormat("MM-dd"), the same time is formatted with that pattern, probably as 03-05, and this happens right away if the item is already bound. If the host calls setShowTime(false), txtTime becomes GONE and takes no space, just like the VIP badge when is_pay does not match.

The click path is untouched. onViewClicked still reads the stored listBean. It still chooses "2" or "1" from getIs_pay_order(), and it still defers to the listener when logged out. The generated ButterKnife binding calls target.onViewClicked(clicked), and that keeps working because neither the method nor the bound fields change. The title, text, click count, picture and badge render exactly as before. The only change inside setData is that the date is set after the click count rather than computed before it. These are separate views, so the order does not matter.

Two comments need updating. The comment in setData described the fixed year-month-day conversion. It moves to bindTime and now says the current pattern is used, with the default giving the 2019-03-05 form. The class header said setData renders the date, and that stays true. It should also mention that the host can pick the pattern or hide the date and that this redraws at once, so the header matches what the view now offers.

A test should pin down four things. First, a fresh view bound with a bean shows the date in the default pattern and keeps txtTime visible. Second, setDateFormat with a new pattern after setData updates txtTime at once. Third, setDateFormat(null) and setDateFormat("") put the default back. Fourth, setShowTime(false) makes txtTime GONE, and a later setShowTime(true) brings it back with the correct text. It is also worth checking that calling either setter before setData does not throw and that the later setData uses the chosen pattern.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a forum list item into itself, binds its child views through
  * ButterKnife and fills them from a lecture list bean. setData stores the bean and renders its
- * title, text, date, click count, picture and VIP badge. A tap on the body row then does one of
+ * title, text, date, click count, picture and VIP badge. The host can pick the date pattern or
+ * hide the date; either choice redraws the date at once. A tap on the body row then does one of
  * two things: if the user is not logged in, it goes to the host's listener; otherwise it opens the
  * article screen with the stored bean's fields. Because the click reads the stored bean, setData
  * must run before any logged-in click.
@@ -52,6 +53,12 @@
     private String title;
     private String id;
     private String applyUrl;
+
+    /** Pattern used for the date when the host sets none. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    private boolean showTime = true;
 
     private Context mContext;
     private View.OnClickListener listener;
@@ -107,12 +114,9 @@
         this.listBean = listBean;
         txtTitle.setText(listBean.getTitle());
         txtInfo.setText(listBean.getText());
-        // TimeUtils turns the update time into a year-month-day string, for example a date shown
-        // as 2019-03-05.
-        String time = TimeUtils.stringToDateFormat(listBean.getUptatetime(), "yyyy-MM-dd");
         // The click count is inserted into the forum_click format string.
         txtClick.setText(mContext.getString(R.string.forum_click, listBean.getClick()));
-        txtTime.setText(time);
+        bindTime();
         // Shows the loading drawable while fetching and the launcher icon on failure, and caches
         // both the source and the resized image on disk.
         Glide.with(mContext).load(listBean.getPic()).error(R.mipmap.ic_launcher).placeholder(R.drawable.icon_loading_on).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
@@ -126,11 +130,54 @@
     }
 
     /**
+     * Renders the update time with the current pattern, or hides the date when the host has
+     * turned it off. GONE removes it from the layout, so it takes no space.
+     */
+    private void bindTime() {
+        if (!showTime) {
+            txtTime.setVisibility(GONE);
+            return;
+        }
+        txtTime.setVisibility(VISIBLE);
+        if (listBean == null) {
+            return;
+        }
+        // TimeUtils turns the update time into a string in the current pattern; with the default
+        // pattern a date is shown as 2019-03-05.
+        txtTime.setText(TimeUtils.stringToDateFormat(listBean.getUptatetime(), dateFormat));
+    }
+
+    /**
      * Only used for clicks while logged out; with no listener set, those clicks are dropped.
      */
     public void setOnListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the pattern for the date, for example "MM-dd" or "yyyy-MM-dd HH:mm". A null or empty
+     * pattern restores DEFAULT_DATE_FORMAT. If data is already shown, the date is redrawn at once.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            dateFormat = pattern;
+        }
+        bindTime();
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Shows or hides the date. A hidden date is removed from the layout with GONE.
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
+        bindTime();
+    }
+
 
 }
